Every block drawn as a flat plane (red and yellow flowers, brown and red mushrooms, torches) is lit at full brightness wherever it stands. That suits a torch, which gives off light, but a flower or mushroom in a cave or under an overhang glows as brightly as one in open daylight, which looks wrong next to the shaded terrain around it. I want each block type to be able to choose, when it sets up its render, whether the plane stays full-bright or takes its light from its surroundings like other blocks. Existing blocks must look exactly as they do now unless they opt in.

The render is a single textured plane inside the cell, drawn as a front quad and a back quad wound the other way. Its lighting override, `setAOLightSide`, ignores every argument it receives. It fills the four corner arrays of `lightFloat` with 1, so each corner's RGBA is 1 however dark the neighbours are. The header comment says this openly: lighting is fixed at full brightness whatever the neighbours are. The render has no switch at all, so every block that uses it gets this behaviour.

Five block types construct this render with the no-argument constructor: two flowers, two mushrooms and the torch. For the torch, full brightness is what you want, because it is a light source. For the others it is a side effect of sharing the torch's render. A red flower placed in a closed, unlit space gets 1, 1, 1, 1 at all four corners of both quads, the same as one under open sky. The cause is simply that lighting is hard-coded in the override, with no way to ask for anything else.

What I want is a per-instance choice, made when the render is built: full brightness, as now, or lighting from the neighbours. The lighting that every other block gets already exists in the base class. `setAOLightSide` is overridden here, so `BlockRender` has a non-private implementation with the same signature, and it is probably the ordinary neighbour-based lighting. In the non-bright case the override can hand the call to `super.setAOLightSide` with the same arguments and return. That reuses the engine's lighting rather than reimplementing it for a plane.

The choice goes in through a new constructor that takes a boolean, and it is kept in a final field `fullBright`. The existing no-argument constructor delegates with `true`. Every current caller therefore keeps exactly its present look, torch included, and a flower or mushroom block can switch over by writing `new FlowerRender(false)`. I also want a small `isFullBright()` accessor so code that inspects a block's render can tell the two modes apart without reaching into a protected field.

The code suggests some alternatives, and I am rejecting them. One is a brightness floor: call the base lighting, then raise each component to at least some value. That depends on the layout and meaning of what the base writes into `lightFloat`, particularly the fourth component, and I only know it through the comment here that calls the four values RGBA. Another is a separate subclass for the torch. That would duplicate the mesh and side setup just to change one method. Putting the flag on `IBlock` would reach into other files. A constructor argument keeps the decision with the code that already chooses which render a block gets.

Some things need care. The sides array is still created in the one real constructor, so both constructors leave `sides` with its two entries. `fullBright` is assigned right after `super()` and before anything can call `setAOLightSide`. Mesh building runs later, through `init` and the setup methods, so the field is always set by then. When the call is delegated, the `Side` passed in is one of the two quads built in `setupSides`. Their normals are copies of `frontNormal` and `backNormal`, so the base lighting probably samples the neighbour in front of or behind the cell. This still has to be checked against the base implementation. For a thin plane that sits inside the cell, that is a reasonable approximation. `planeOffset` only moves the plane within the cell and does not change which neighbours are sampled. I am leaving it alone, including its redundant outer `Math.min(5, ...)`, because it has nothing to do with this option.

I also need to fix the comments the option would make false. The file's header currently states that lighting is fixed at full brightness. It will instead say the lighting is full-bright by default or taken from the neighbours, chosen at construction. The javadoc on `setAOLightSide` currently says it sets every corner to 1. It will say that this only happens when `fullBright` is set, and that otherwise the base lighting applies.

Here are two examples. Today a torch at any position gets 1 in every slot of `lightFloat[0]` through `lightFloat[3]`, and after the option exists, `new FlowerRender()` still gives exactly that. Today a yellow flower in an unlit pocket also gets all ones. With `new FlowerRender(false)` it gets whatever the base lighting computes for that spot, which would probably be well below 1. The same flower in full daylight would probably come out near its current look.

A test should check three things. First, the no-argument constructor reports `isFullBright()` as true and fills all sixteen light values with 1 regardless of the chunk. Second, with `false` the values match what the base class produces for the same side, position and chunk. Third, both constructors leave exactly two sides.

@@ -1,7 +1,8 @@
 /*
  * Renders a block as one flat textured plane, seen from front and back, instead of a box. init
  * picks the plane's depth within the cell from the position, setupMesh places both quads on that
- * plane, and lighting is fixed at full brightness whatever the neighbours are.
+ * plane, and lighting is either fixed at full brightness whatever the neighbours are (the default)
+ * or taken from the neighbours like any other block, chosen when the render is constructed.
  */
 package com.calnotra.kosmosvoxel.block.render;
 
@@ -15,14 +16,39 @@
 public class FlowerRender extends BlockRender {
 
     protected float planeOffset;
+    /** True to light every corner at full brightness, false to light the plane from its neighbours. */
+    protected final boolean fullBright;
+
+    /**
+     * Creates a render that ignores its surroundings and is always drawn at full brightness.
+     */
     public FlowerRender()
     {
+        this(true);
+    }
+
+    /**
+     * @param fullBright true to draw at full brightness whatever the neighbours are, as a light
+     *                   source would be; false to take the light from the neighbours like any
+     *                   other block
+     */
+    public FlowerRender(boolean fullBright)
+    {
         super();
+        this.fullBright = fullBright;
         // Only two sides, so checkSides asks drawSide about FRONT and BACK only.
         sides = new Side[] {
             new Side(),
             new Side()
         };
+    }
+
+    /**
+     * @return whether this render ignores its neighbours and is drawn at full brightness
+     */
+    public boolean isFullBright()
+    {
+        return fullBright;
     }
 
     @Override
@@ -62,11 +88,17 @@
     }
     
     /**
-     * Sets every corner's RGBA to 1, ignoring sunlight, tile colour and opacity.
+     * With fullBright set, sets every corner's RGBA to 1, ignoring sunlight, tile colour and
+     * opacity. Otherwise the corners are lit from the neighbours as BlockRender lights any side.
      */
     @Override
     protected void setAOLightSide(int x, int y, int z, Side side, Chunk chunk, IBlock block)
     {
+        if (!fullBright)
+        {
+            super.setAOLightSide(x, y, z, side, chunk, block);
+            return;
+        }
         Arrays.fill(lightFloat[0], 1);
         Arrays.fill(lightFloat[1], 1);
         Arrays.fill(lightFloat[2], 1);
